IniLibHist declares itself Serializable, but it holds its text and binary payload as live JDBC Clob and Blob objects. Those usually belong to a driver and cannot be serialized, or are useless once their connection is gone, so an entry with content cannot be relied on to survive a session store or remote call.

Serializing an entry should carry the actual text and payload, readable afterwards without a database. Driver objects may arrive as detached copies, standard detached ones should travel unchanged, and unreadable content should fail as an I/O error. The serialized field layout must stay compatible.

The class says implements Serializable, and that is a promise to anything that stores or ships an entry. Two of its fields, iniText and iniData, are typed as java.sql.Clob and java.sql.Blob, and neither interface extends Serializable. Whether an entry can be written therefore depends on the runtime class that happens to sit in those fields, which is a choice made by a JDBC driver or a persistence layer rather than by this bean.

With default serialization, the object stream walks every non-transient field and tries to write each referenced object. If iniText holds a driver class that is not serializable, the write stops with NotSerializableException. If it holds a class that claims to be serializable but is only a handle to data on the server, the write may succeed and the reader gets an object whose content is probably out of reach. The second outcome is worse, because it surfaces later and elsewhere.

Take an entry with histId "17", a driver Clob containing "depth=4" and a null iniData. Under the present lines, writing it throws NotSerializableException when the driver's Clob is not serializable. Under the new ones, the seven characters are read into a SerialClob and written under the iniText field, so after reading the entry back, getIniText().getSubString(1, 7) returns "depth=4" with no connection involved. The null iniData is still written as null.

The simplest alternative is to mark both fields transient. That would stop the exception, but it would silently drop the content, and the reader could not tell an entry without text from one whose text was lost. For a record that exists to preserve what an entry contained, I do not want that trade. It would also take two fields out of the serialized description of the class, and with a computed version id that alone can make existing streams unreadable.

Another option is to change the fields to String and byte[]. That breaks the accessor types, and probably the persistence mapping too, and it would load large content even for callers who only want the descriptive values. The detachment belongs at the moment of serialization, so the fields, getters and setters can keep their types and the content is pulled only when someone actually writes the object.

I therefore add a private writeObject that uses putFields. It writes each field under its declared name and substitutes a detached object only for iniText and iniData. SerialClob and SerialBlob implement Clob and Blob, so they fit the declared field types. Nothing special is needed for reading: default deserialization assigns the values as usual, and I avoid a matching readObject that would have to be kept in step.

The compatibility of the layout matters because entries may already sit in some store. Private methods do not take part in the computed serial version id, and the fields themselves stay non-transient with the same types. A stream written before the change should still load, and a reader with the earlier class should accept the new streams, since it finds the same field names with values of assignable types.

The one maintenance cost of putFields is that the list of names is explicit. A field added later and forgotten here would be written as its default value, with no compile error to warn anyone. I accept this because the alternative, swapping the fields on the instance around defaultWriteObject, would briefly expose altered state to other threads and would need careful restoring on failure. A round-trip test that fills every field guards against the omission.

I build the copies from arrays and not with the constructors that take a Clob or Blob. Those constructors keep a reference to the source object as well, and on some older runtimes that reference can itself get in the way of serialization. Passing a char[] or byte[] gives an object that owns its content and nothing else, which is exactly what has to cross the boundary.

For reading I use getCharacterStream and getBinaryStream with a 4096-element buffer. The obvious shortcut is getSubString(1, length), but position 1 lies past the end of an empty value, and SerialClob for one rejects that position. With a stream, an empty Clob returns -1 on the first read, the loop never runs, and the result is a SerialClob of length 0. Empty text thus stays distinct from null. A text of 5000 characters simply takes more than one pass.

Values that are already SerialClob or SerialBlob go through untouched, since they are what the copy would produce and they serialize today. I do not extend that shortcut to everything that is instanceof Serializable. A dynamic proxy always passes that test even when its handler cannot be written, and a handle can be serializable without carrying its data. The visible consequence is that a custom serializable Clob arrives as a SerialClob with the same text, which callers working with the interface should not notice.

Reading can now fail with SQLException, for example when the connection behind the Clob is closed. The signature that serialization recognises allows IOException, so I wrap the failure, keep the SQLException as its cause and name the histId in the message. Both contents are fetched before putFields is called, so no field value goes out before a failed read is discovered. Each stream is closed in a finally block, including when a read throws.

Some costs deserve to be stated. The whole content is held in memory during the write, which is inherent to these detached classes, and serializing an entry may now touch the database. The instance being written keeps its own Clob and Blob, because the helpers return new objects and never assign the fields. If two entries share one driver Clob, each writes its own copy, so that sharing is not preserved on the other side.

A test should round-trip an entry with every field filled, using small Clob and Blob stubs that are not serializable, and compare the text, the bytes and the remaining values. It should also cover null content, empty content, content longer than 4096 elements, and an entry serialized a second time after being read back. A stub whose stream method throws SQLException should yield an IOException with that cause, and the original entry should still return the same Clob instance after a successful write.

@@ -1,18 +1,29 @@
 /*
  * Holds one history entry as a mutable bean. Four hist-prefixed fields describe the entry itself:
  * id, user, time and action. The other fields carry ini-prefixed, audit and descriptive values,
- * plus a character text (Clob) and a binary payload (Blob) with a byte-array key. Each constructor
+ * plus a character text (Clob) and a binary payload (Blob) with a byte-array key. Serializing an
+ * entry writes the content of the text and payload, not the driver objects. Each constructor
  * assigns only the fields it takes, and every getter or setter reads or writes one field with no
  * validation, defaulting or conversion. Since equals and hashCode are not overridden, two
  * instances are equal only when they are the same object.
  */
 package com.alvotor.solumina.sfcore.domain;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 public class IniLibHist implements Serializable {
     private String histId;
@@ -37,7 +48,8 @@
     private String description;
     /**
      * Clob and Blob are JDBC objects, so the text and binary content are reached through their own
-     * stream or read methods rather than held here as a String or an array.
+     * stream or read methods rather than held here as a String or an array. Serialization reads
+     * both in full and writes detached copies in their place.
      */
     private Clob iniText;
     private Blob iniData;
@@ -92,6 +104,39 @@
         this.iniDataKey = iniDataKey;
     }
 
+    /**
+     * Writes the entry with detached copies of its text and payload, so both stay readable after
+     * deserialization without a database connection. This entry keeps its own Clob and Blob. Every
+     * field goes out under its declared name, so default reading restores it; a new field has to
+     * be listed here too. Content that cannot be read is reported as an IOException.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final Clob detachedText;
+        final Blob detachedData;
+        try {
+            detachedText = detachIniText();
+            detachedData = detachIniData();
+        } catch (final SQLException e) {
+            throw new IOException("Could not read the content of history entry " + this.histId, e);
+        }
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("histId", this.histId);
+        fields.put("oldHistId", this.oldHistId);
+        fields.put("histUserid", this.histUserid);
+        fields.put("histTimeStamp", this.histTimeStamp);
+        fields.put("histAction", this.histAction);
+        fields.put("iniId", this.iniId);
+        fields.put("updtUserid", this.updtUserid);
+        fields.put("timeStamp", this.timeStamp);
+        fields.put("iniIdDispl", this.iniIdDispl);
+        fields.put("stype", this.stype);
+        fields.put("description", this.description);
+        fields.put("iniText", detachedText);
+        fields.put("iniData", detachedData);
+        fields.put("iniDataKey", this.iniDataKey);
+        out.writeFields();
+    }
+
     public String getHistId() {
         return this.histId;
     }
@@ -188,6 +233,28 @@
         this.iniText = iniText;
     }
 
+    /**
+     * Returns the text as a Clob that owns its characters. Null and SerialClob are returned as is.
+     */
+    private Clob detachIniText() throws SQLException, IOException {
+        if (this.iniText == null || this.iniText instanceof SerialClob) {
+            return this.iniText;
+        }
+        final CharArrayWriter content = new CharArrayWriter();
+        final Reader reader = this.iniText.getCharacterStream();
+        try {
+            final char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        } finally {
+            reader.close();
+        }
+        return new SerialClob(content.toCharArray());
+    }
+
     public Blob getIniData() {
         return this.iniData;
     }
@@ -196,6 +263,28 @@
         this.iniData = iniData;
     }
 
+    /**
+     * Returns the payload as a Blob that owns its bytes. Null and SerialBlob are returned as is.
+     */
+    private Blob detachIniData() throws SQLException, IOException {
+        if (this.iniData == null || this.iniData instanceof SerialBlob) {
+            return this.iniData;
+        }
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final InputStream stream = this.iniData.getBinaryStream();
+        try {
+            final byte[] buffer = new byte[4096];
+            int count = stream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+        } finally {
+            stream.close();
+        }
+        return new SerialBlob(content.toByteArray());
+    }
+
     public byte[] getIniDataKey() {
         return this.iniDataKey;
     }
